UiKitPreLoadRecyclerView never asks for more items in a horizontal list, because it only recognises downward scrolling. Horizontal lists should also preload when scrolled towards their later items, in left-to-right and right-to-left layouts. Vertical lists must behave as before; reversed layouts are out of scope.

onScrolled receives both dx and dy, but mIsDownScroll is set from dy > 0 alone. When a layout manager scrolls horizontally, RecyclerView reports the movement in dx and leaves dy at 0, so the flag is false after every scroll. The flag is private and presumably gates the call to onLoadMore, which means a horizontal list can reach its last item without ever requesting the next page.

The direction has to come from the axis on which the list actually scrolls. I ask the layout manager through canScrollHorizontally(), which LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager all answer from their orientation. Testing dx > 0 || dy > 0 would be shorter, but it gets right-to-left lists wrong: their later items lie to the left, so moving on to them gives a negative dx. For that reason I also check the manager's layoutDirection. A separate orientation setter would only make callers repeat what the layout manager already knows.

Take a horizontal left-to-right list that reports dx = 30 and dy = 0. Today mIsDownScroll becomes false; with the new rule it becomes true, and dx = -30 still gives false. In a right-to-left layout those two dx results swap. A vertical list with dy = 30 gives true both before and after, because it still takes the dy > 0 path. A missing layout manager takes that path too. A zero delta on the scrolling axis keeps clearing the flag, so the field's comment must now describe both axes instead of only dy.

The visible effect is that a horizontal list with a PreLoadListener can start receiving onLoadMore, which is the purpose of the change. MomentAutoPlayController registers an OnPreLoadScrollListener, and it still gets the same dx and dy, since the forwarding call is untouched. Reversed layouts keep the plain sign rule, as vertical ones do today. Tests should pin down both signs of dx in each layout direction, a zero dx, and unchanged results for vertical lists.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,9 @@
     private var mPreLoadListener: PreLoadListener? = null
 
     /**
-     * Set from the sign of the latest onScrolled dy, so a zero dy clears it.
+     * Whether the latest onScrolled moved towards the later items. Taken from dx when the layout
+     * manager scrolls horizontally and from dy otherwise; a zero value on that axis clears it.
+     * Reversed layouts are not taken into account.
      */
     private var mIsDownScroll: Boolean = false
 
@@ -93,7 +96,18 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                mIsDownScroll = dy > 0
+                val manager = recyclerView.layoutManager
+                mIsDownScroll = if (manager != null && manager.canScrollHorizontally()) {
+                    // In a right-to-left layout the later items lie to the left, so moving on to
+                    // them gives a negative dx.
+                    if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        dx < 0
+                    } else {
+                        dx > 0
+                    }
+                } else {
+                    dy > 0
+                }
                 mOnPreLoadScrollListener?.onScrolled(recyclerView, dx, dy)
             }
         })
